Every refusal in the salary declaration consumer service is spelled out by hand. A fault detail is built with NOT_ACCEPTED from the two request IDs, the fault is created, a notification is attached at ACCEPTANCE level using the request's language code, and the fault is thrown. This sequence is copied seven times across the result and declaration paths, so a refusal can easily drift, for example by missing a request ID or using a different quality level. Each refusal should be a single readable statement. The fault messages, notifications, causes and parameters that clients receive must not change.

The service refuses requests in seven places. Three are on the result side: the synchronize-contract entry point when no BVG-LPP identification is present, and inside getResult for a request with no domain identification and for a failed lookup. Four are on the declaration side: the synchronize entry point when the BVG-LPP addressee list is empty, the addressee check, the synchronize acceptance check, and the failed save.

Each of these blocks does the same four things. It asks salaryDeclarationFaultHandler.getFaultType for a detail object using the distributor request ID, the inner request ID and FaultCodeType.NOT_ACCEPTED. It constructs a SalaryDeclarationConsumerFault from a message and that detail. It calls addError on the same detail with a notification, the request's language code and QualityLevelType.ACCEPTANCE. Then it throws.

Across the blocks, only a few things vary. One is the request type. Result requests reach their inner data through getGetResultFromDeclareSalary(), and declaration requests reach it through getDeclareSalary(). The other varying parts are the message, the notification, whether a cause is chained (only the NotFoundException case passes e), and whether addError receives extra parameters (only the ApplicationException case passes new String[] { ex.getReason() }).

That is roughly ten lines of plumbing per refusal, and the one line that says what is being refused is buried in it. It is also where inconsistencies would creep in, because every copy repeats the same long getter chains for the two IDs and the language code. A maintainer adding a new refusal copies one of these blocks and edits it. If they pick the wrong getter chain or the wrong quality level, nothing catches it.

I want two private factory methods, both called createFault and overloaded on the request type. Each one builds the detail, creates the fault, attaches the notification and returns the fault so the caller can throw it. Returning rather than throwing keeps the throw visible at the call site. The compiler then still sees each refusal branch as terminating, which matters because key, password and integrationResult are assigned on the non-throwing paths only. If the helper threw internally, getResult would no longer compile: the else branch would fall through as far as the compiler knows, and key and password would be reported as possibly unassigned.

I prefer overloading over a single generic helper that takes the two IDs and the language code as arguments. Taking the request object keeps the knowledge of where those values live in one place per request type, and that is exactly what the copies repeat today. A generic helper would still force each call site to dig out the IDs itself, which removes only half the duplication. The two request types share no common supertype I can rely on, so two overloads are the honest shape. Because the first parameter types differ, passing null for the last argument is never ambiguous.

For the result side, the last parameter is a Throwable cause. When it is null, the helper uses the two-argument fault constructor, and otherwise the three-argument one, as the catch of NotFoundException does today. I keep the null branch rather than always passing the cause. An exception constructed with a null cause is not quite the same as one constructed without one, and only the lookup failure chains an exception today.

For the declaration side, the last parameter is a String[] of notification parameters. When it is null, the helper calls the four-argument addError, and otherwise the five-argument overload. Only the failed save passes parameters. The other three declaration refusals pass null and keep the exact addError call they make now.

Order of effects stays as it is in every copy: getFaultType first, then the fault constructor, then addError, then the throw. The comment on the synchronize result check explains that the notification is added to the same detail object that the fault already holds before it is thrown. That remark now describes the helper, so I move it into the helper's Javadoc instead of leaving it above a single throw statement. The comment in getResult's else branch, about a missing domain identification getting INVALID_CREDENTIALS while its text speaks of an unsupported domain, stays true and stays where it is. So does the comment in the NotFoundException catch about unknown keys and wrong passwords being indistinguishable. LOG.error(ex) in the ApplicationException catch also stays before the fault is built.

Every message text has to be carried over character for character, including its quirks. "Operation not supported for domain " keeps its trailing space in both result-side uses. The declaration-side synchronize entry point keeps "Operation not support for domain" without the d and without the space. "Request rejected, details see below", "Request refused as we are not listed as addressee" and "Request refused as we cannot handle synchronizes" stay as they are, and the failed save still uses ex.getMessage(). Tidying any of these would change what clients see, and that is not the point here.

Here is an example. A getResultFromSynchronizeContractConsumer request arrives whose domain carries only an AHVAVS identification. Today, getBVGLPPIdentification() is null, so the method builds a NOT_ACCEPTED detail from the two request IDs. It creates a fault with message "Operation not supported for domain " and adds SYNC_NOT_SUPPORTED at ACCEPTANCE in the request's language, then throws. Afterwards, the same branch throws createFault(getContributionsConsumer, "Operation not supported for domain ", Notification.SYNC_NOT_SUPPORTED, null). The helper makes the same three calls with the same arguments and uses the two-argument constructor because the cause is null.

A second example is a declaration whose save throws an ApplicationException with a given message and reason. Today, that gives a fault carrying ex.getMessage() and a VALIDATION_EXCEPTION notification with the single parameter ex.getReason(). Afterwards, the call passes new String[] { ex.getReason() }, so the helper takes the five-argument addError path with the same array. The resulting fault detail is identical.

Nothing outside the class should notice the change. The public operations keep their signatures and still throw SalaryDeclarationConsumerFault in the same situations. The setters and their @Required markers are untouched, and the new methods are private. The access log lines are unaffected because none of them sit inside the refusal blocks, and the successful return paths are unchanged.

A test should pin each refusal's observable output against a mocked FaultInterceptor. For each case it should check the fault message text, the detail object passed to getFaultType (both IDs and NOT_ACCEPTED), the notification and quality level passed to addError, and, for the two special cases, that the NotFoundException is the fault's cause and that the reason arrives as the sole parameter. It is also worth asserting that the same detail instance passed to addError is the one returned by the fault's getFaultInfo, since that is the invariant the moved comment describes.

@@ -163,17 +163,7 @@
         // was a BVG-LPP domain requested?
         if (getContributionsConsumer.getGetResultFromDeclareSalary().getDomain().getBVGLPPIdentification() == null) {
 
-            // The notification is added to faultType, the same detail object handed to the fault,
-            // before the fault is thrown.
-            SalaryDeclarationConsumerFaultType faultType = salaryDeclarationFaultHandler.getFaultType(getContributionsConsumer.getDistributorRequestContext().getDistributorRequestID(), getContributionsConsumer.getGetResultFromDeclareSalary()
-                    .getRequestContext().getRequestID(), FaultCodeType.NOT_ACCEPTED);
-
-            SalaryDeclarationConsumerFault fault = new SalaryDeclarationConsumerFault("Operation not supported for domain ", faultType);
-
-            salaryDeclarationFaultHandler.addError(faultType, Notification.SYNC_NOT_SUPPORTED, getContributionsConsumer
-                    .getGetResultFromDeclareSalary().getRequestContext().getLanguageCode(), QualityLevelType.ACCEPTANCE);
-
-            throw fault;
+            throw createFault(getContributionsConsumer, "Operation not supported for domain ", Notification.SYNC_NOT_SUPPORTED, null);
         }
 
         // A request that passed the BVG-LPP check is served by the same lookup as declare-salary
@@ -257,15 +247,7 @@
             // A request with no domain identification gets the same INVALID_CREDENTIALS
             // notification as a failed lookup, although its fault text speaks of an unsupported
             // domain.
-            SalaryDeclarationConsumerFaultType faultType = salaryDeclarationFaultHandler.getFaultType(getContributionsConsumer.getDistributorRequestContext().getDistributorRequestID(), getContributionsConsumer.getGetResultFromDeclareSalary()
-                    .getRequestContext().getRequestID(), FaultCodeType.NOT_ACCEPTED);
-
-            SalaryDeclarationConsumerFault fault = new SalaryDeclarationConsumerFault("Operation not supported for domain ", faultType);
-
-            salaryDeclarationFaultHandler.addError(faultType, Notification.INVALID_CREDENTIALS, getContributionsConsumer
-                    .getGetResultFromDeclareSalary().getRequestContext().getLanguageCode(), QualityLevelType.ACCEPTANCE);
-
-            throw fault;
+            throw createFault(getContributionsConsumer, "Operation not supported for domain ", Notification.INVALID_CREDENTIALS, null);
         }
 
         ContributionsIntegrationResult integrationResult;
@@ -279,15 +261,7 @@
 
             // An unknown key and a wrong password both arrive here as NotFoundException. Both are
             // reported as INVALID_CREDENTIALS, so the caller cannot tell them apart.
-            SalaryDeclarationConsumerFaultType faultType = salaryDeclarationFaultHandler.getFaultType(getContributionsConsumer.getDistributorRequestContext().getDistributorRequestID(), getContributionsConsumer.getGetResultFromDeclareSalary()
-                    .getRequestContext().getRequestID(), FaultCodeType.NOT_ACCEPTED);
-
-            SalaryDeclarationConsumerFault fault = new SalaryDeclarationConsumerFault("Request rejected, details see below", faultType, e);
-
-            salaryDeclarationFaultHandler.addError(faultType, Notification.INVALID_CREDENTIALS, getContributionsConsumer
-                    .getGetResultFromDeclareSalary().getRequestContext().getLanguageCode(), QualityLevelType.ACCEPTANCE);
-
-            throw fault;
+            throw createFault(getContributionsConsumer, "Request rejected, details see below", Notification.INVALID_CREDENTIALS, e);
         }
 
         // build the result document using the JAXB object model
@@ -305,15 +279,7 @@
         // was a BVG-LPP domain requested?
         if (declareSalaryConsumerType.getDeclareSalary().getJob().getAddressees().getBVGLPP().isEmpty()) {
 
-            SalaryDeclarationConsumerFaultType faultType = salaryDeclarationFaultHandler.getFaultType(declareSalaryConsumerType.getDistributorRequestContext().getDistributorRequestID(), declareSalaryConsumerType.getDeclareSalary().getRequestContext()
-                    .getRequestID(), FaultCodeType.NOT_ACCEPTED);
-
-            SalaryDeclarationConsumerFault fault = new SalaryDeclarationConsumerFault("Operation not support for domain", faultType);
-
-            salaryDeclarationFaultHandler.addError(faultType, Notification.SYNC_NOT_SUPPORTED, declareSalaryConsumerType
-                    .getDeclareSalary().getRequestContext().getLanguageCode(), QualityLevelType.ACCEPTANCE);
-
-            throw fault;
+            throw createFault(declareSalaryConsumerType, "Operation not support for domain", Notification.SYNC_NOT_SUPPORTED, null);
         }
 
         // This shares the declaration path with declareSalaryConsumer and differs only in the
@@ -344,15 +310,7 @@
         // check if addressed
         if (!addresseeChecker.isAddressed(declareSalaryConsumerType)) {
 
-            SalaryDeclarationConsumerFaultType faultType = salaryDeclarationFaultHandler.getFaultType(declareSalaryConsumerType.getDistributorRequestContext().getDistributorRequestID(), declareSalaryConsumerType.getDeclareSalary().getRequestContext()
-                    .getRequestID(), FaultCodeType.NOT_ACCEPTED);
-
-            SalaryDeclarationConsumerFault fault = new SalaryDeclarationConsumerFault("Request refused as we are not listed as addressee", faultType);
-
-            salaryDeclarationFaultHandler.addError(faultType, Notification.NOT_ADDRESSED, declareSalaryConsumerType
-                    .getDeclareSalary().getRequestContext().getLanguageCode(), QualityLevelType.ACCEPTANCE);
-
-            throw fault;
+            throw createFault(declareSalaryConsumerType, "Request refused as we are not listed as addressee", Notification.NOT_ADDRESSED, null);
         }
 
         // create the receiving document
@@ -366,16 +324,7 @@
         if (OperationType.SYNCHRONIZE_CONTRACT.equals(operationType)
                 && (!salaryDeclarationDocument.getDomain().equals(DomainType.BVG) || !acceptSynchronize)) {
 
-            SalaryDeclarationConsumerFaultType faultType = salaryDeclarationFaultHandler.getFaultType(declareSalaryConsumerType.getDistributorRequestContext().getDistributorRequestID(), declareSalaryConsumerType.getDeclareSalary().getRequestContext()
-                    .getRequestID(), FaultCodeType.NOT_ACCEPTED);
-
-            SalaryDeclarationConsumerFault fault = new SalaryDeclarationConsumerFault(
-                    "Request refused as we cannot handle synchronizes", faultType);
-
-            salaryDeclarationFaultHandler.addError(faultType, Notification.SYNC_NOT_SUPPORTED, declareSalaryConsumerType
-                    .getDeclareSalary().getRequestContext().getLanguageCode(), QualityLevelType.ACCEPTANCE);
-
-            throw fault;
+            throw createFault(declareSalaryConsumerType, "Request refused as we cannot handle synchronizes", Notification.SYNC_NOT_SUPPORTED, null);
         }
 
         // This is assigned only inside the try block; the catch block always throws.
@@ -391,15 +340,7 @@
             // application exception encountered during processing
             LOG.error(ex);
 
-            SalaryDeclarationConsumerFaultType faultType = salaryDeclarationFaultHandler.getFaultType(declareSalaryConsumerType.getDistributorRequestContext().getDistributorRequestID(), declareSalaryConsumerType.getDeclareSalary().getRequestContext()
-                    .getRequestID(), FaultCodeType.NOT_ACCEPTED);
-
-            SalaryDeclarationConsumerFault fault = new SalaryDeclarationConsumerFault(ex.getMessage(), faultType);
-
-            salaryDeclarationFaultHandler.addError(faultType, Notification.VALIDATION_EXCEPTION, declareSalaryConsumerType
-                    .getDeclareSalary().getRequestContext().getLanguageCode(), new String[] { ex.getReason() }, QualityLevelType.ACCEPTANCE);
-
-            throw fault;
+            throw createFault(declareSalaryConsumerType, ex.getMessage(), Notification.VALIDATION_EXCEPTION, new String[] { ex.getReason() });
         }
 
         // build the result document using the JAXB object model
@@ -410,6 +351,64 @@
         ACCESS_LOG.info("New salary declaration received: " + "ReceivingDate=" + salaryDeclarationDocument.getReceivingDate().toString() + "," + "SalaryDeclarationID=" + resultDocument.getSalaryDeclarationID() + "," + "ContractIdentity=" + salaryDeclarationDocument.getContract().getContractIdentity() + "," + "CustomerIdentity=" + salaryDeclarationDocument.getContract().getCustomerIdentity());
 
         return response;
+    }
+
+    /**
+     * Builds the fault for a refused result request. The notification is added to the fault
+     * detail, the same object handed to the fault, before the fault is returned to be thrown.
+     * Every refusal uses fault code NOT_ACCEPTED and quality level ACCEPTANCE.
+     *
+     * @param request the refused request
+     * @param message the fault message
+     * @param notification the notification added to the fault detail
+     * @param cause the exception that led to the refusal, or null if there is none
+     * @return the fault, ready to be thrown
+     */
+    private SalaryDeclarationConsumerFault createFault(GetResultFromDeclareSalaryConsumerType request, String message, Notification notification, Throwable cause) {
+
+        SalaryDeclarationConsumerFaultType faultType = salaryDeclarationFaultHandler.getFaultType(request.getDistributorRequestContext().getDistributorRequestID(), request.getGetResultFromDeclareSalary()
+                .getRequestContext().getRequestID(), FaultCodeType.NOT_ACCEPTED);
+
+        SalaryDeclarationConsumerFault fault;
+        if (cause == null) {
+            fault = new SalaryDeclarationConsumerFault(message, faultType);
+        } else {
+            fault = new SalaryDeclarationConsumerFault(message, faultType, cause);
+        }
+
+        salaryDeclarationFaultHandler.addError(faultType, notification, request
+                .getGetResultFromDeclareSalary().getRequestContext().getLanguageCode(), QualityLevelType.ACCEPTANCE);
+
+        return fault;
+    }
+
+    /**
+     * Builds the fault for a refused declaration. The notification is added to the fault
+     * detail, the same object handed to the fault, before the fault is returned to be thrown.
+     * Every refusal uses fault code NOT_ACCEPTED and quality level ACCEPTANCE.
+     *
+     * @param request the refused declaration
+     * @param message the fault message
+     * @param notification the notification added to the fault detail
+     * @param parameters the notification parameters, or null if there are none
+     * @return the fault, ready to be thrown
+     */
+    private SalaryDeclarationConsumerFault createFault(DeclareSalaryConsumerType request, String message, Notification notification, String[] parameters) {
+
+        SalaryDeclarationConsumerFaultType faultType = salaryDeclarationFaultHandler.getFaultType(request.getDistributorRequestContext().getDistributorRequestID(), request.getDeclareSalary().getRequestContext()
+                .getRequestID(), FaultCodeType.NOT_ACCEPTED);
+
+        SalaryDeclarationConsumerFault fault = new SalaryDeclarationConsumerFault(message, faultType);
+
+        if (parameters == null) {
+            salaryDeclarationFaultHandler.addError(faultType, notification, request
+                    .getDeclareSalary().getRequestContext().getLanguageCode(), QualityLevelType.ACCEPTANCE);
+        } else {
+            salaryDeclarationFaultHandler.addError(faultType, notification, request
+                    .getDeclareSalary().getRequestContext().getLanguageCode(), parameters, QualityLevelType.ACCEPTANCE);
+        }
+
+        return fault;
     }
 
     /**
